Pressing a comparison button with the key field empty still connects and runs a keyed query against an empty string key. An empty library or file name only fails after reconnecting, with a malformed path. Incomplete input should be rejected up front with a clear message.

Today every click does the same things in order. It disconnects any old AS400Connection and opens a new one. It sets the status to the connecting message. It builds the path "/QSYS.LIB/"+library+".LIB/"+file+".FILE" from t3 and t4. It then parses t5 into the key. When t5 is empty, the parse throws and key[0] becomes "". For the <, <=, =, >= and > buttons, the table then runs a keyed load against that empty string. Nothing checks the fields first. An empty library or file name still costs a full reconnect and a dropped old connection. The failure then arrives as an exception from the table, and the status is left showing the connecting message.

I want the check to happen at the very top of the try, before the old connection is touched. That way a bad click leaves the connection and the table as they were. I considered validating inside the key block, but by then the reconnect has already happened. An empty key is only a problem for keyed loads. Retrieve PF sets keyed mode off, so it must keep working with an empty t5. The key check therefore depends on e.getSource() not being populatePB. The messages go to the out area with the same "ERROR: " prefix the catch block uses, so users find them in the usual place. The status is not changed on these early returns.

Since the trimmed key text is now read at the top, the parse block reuses that value instead of reading t5 again. The comment there claims that an empty field gives an empty string key in general. That is now only true for Retrieve PF, where the key is never searched on, so the comment needs to be corrected. The system name field is left alone. An empty system name is a different matter from the file path, and I do not want to change how connection is requested.

Take an empty key field and the > button. Today this means a reconnect, key [""], search type 1 and a load. Afterwards "ERROR: A key value is required for a keyed query." is appended and nothing connects. Take library "" with file customl1 and Retrieve PF. Today this reconnects and then fails on /QSYS.LIB/.LIB/customl1.FILE. Afterwards "ERROR: Library and physical file names are required." is appended. A test should cover both of these cases. It should also pin down that Retrieve PF with an empty key still loads, and that "42" is still sent as an Integer.

@@ -143,6 +143,17 @@
 	public void actionPerformed(ActionEvent e) {
 
 		try {
+			// Incomplete input is rejected before anything is disconnected, connected or loaded;
+			// the old connection and the table contents stay as they are.
+			String keyText = t5.getText().trim();
+			if (t3.getText().trim().length() == 0 || t4.getText().trim().length() == 0) {
+				out.append("ERROR: Library and physical file names are required.\n");
+				return;
+			}
+			if (keyText.length() == 0 && e.getSource() != populatePB) {
+				out.append("ERROR: A key value is required for a keyed query.\n");
+				return;
+			}
 			// A new connection is made on every click, even for repeated queries on the same file;
 			// the old one is disconnected first.
 			if (AS400Connection != null)
@@ -160,13 +171,13 @@
             // numeric keys are sent as Integer, anything else as text
             Object [] key = new Object[1];
             try {
-                // For "42" the key is Integer 42. For "A", or for an empty field, parsing throws
-                // NumberFormatException and the trimmed text is used instead, so an empty field
-                // gives an empty string key.
-                Integer i1 = new Integer(t5.getText().trim());
+                // For "42" the key is Integer 42. For "A" parsing throws NumberFormatException and
+                // the trimmed text is used instead. An empty field reaches here only for Retrieve
+                // PF, which loads non-keyed, so its empty string key is never searched on.
+                Integer i1 = new Integer(keyText);
                 key[0] = i1;
             } catch (Exception e1)  {
-                 key[0] = t5.getText().trim();
+                 key[0] = keyText;
             }
     		// The key is set on every click, including Retrieve PF.
     		table.setKey(key);
